The Facebook follow dialog can crash the app. Opening the page tries the Facebook app first and falls back to the web page, but nothing guards that fallback. On a device where no app can show either address, tapping the accept button throws from the click handler and takes the activity down. The dialog is also shown on such devices, even though accepting it can do nothing. The page should open only through an app that can actually handle it. Nothing should ever throw, and the dialog should only appear when following is possible.

Today `openFacebookPage` builds a view intent for the `fb://page/100000000000001` scheme and calls `activity.startActivity` inside a try. Any exception from that call lands in the catch, which builds a second intent for the http address of the same page and starts it. That second `startActivity` has no protection at all. If no installed activity handles an http view intent, it throws `ActivityNotFoundException` straight out of `openFacebookPage`.

That matters because of where the call happens. `showDialog` wraps its body in a try/catch that prints and swallows exceptions, but that only covers building and showing the dialog. The accept button's `onClick` runs later, on a user tap, outside that try. An exception from `openFacebookPage` there is uncaught. The dialog is never dismissed, `fb_atte` is never logged, and the process most likely crashes. The root cause is that the code uses exceptions to find out whether a handler exists, and the last step has no fallback.

There is also a gap in the dialog itself. `showDialog` always shows the prompt and logs `fb_f000`, even on a device that can open neither address. Asking the user to follow a page that tapping accept cannot open is pointless. So I want `showDialog` to ask up front whether anything can show the page, and to return without building the dialog when nothing can.

The approach I take is to resolve before starting. I keep the two addresses as they are, but move them into constants built from one page id, so the app link and the web link cannot drift apart. A small helper builds the view intent. Another helper checks it with `intent.resolveActivity(pm)` against the activity's `PackageManager`. A third starts an intent only when it resolves, wraps `startActivity` in a try/catch in the file's own print-and-continue style, and reports true or false. `openFacebookPage` then tries the app address, then the web address, and returns whether either was started. A new public static `canOpenFacebookPage` answers the same question without starting anything, and `showDialog` calls it first.

I considered simply wrapping the fallback `startActivity` in a second try/catch. That removes the crash, but it keeps exception-driven control flow, and it gives `showDialog` no way to know in advance whether the prompt makes sense. Resolving first answers both questions with one mechanism. I still keep a catch around the start, because a handler can vanish between resolving and starting, and a permission can also be refused. Any such failure counts as not started, and the next candidate is tried, just as the old catch fell through to the web address.

Changing `openFacebookPage` from void to boolean is source-compatible. Any existing call that ignores the result still compiles and behaves the same. The one call I know of goes through `new FacebookDialog(mActivity).showDialog()`, which keeps its signature and its void result. The null-activity case still does nothing: `openFacebookPage` returns false for a null activity, and `canOpenFacebookPage` does the same. In `showDialog`, a null `mActivity` now returns early instead of failing inside `new Dialog` and being swallowed. Either way no dialog appears.

Two worked cases show the difference. First, a device with a browser but no Facebook app. Before, `startActivity` on the `fb://` intent throws, the catch starts the http intent, and the browser opens. After, the `fb://` intent does not resolve, the http intent does, the browser opens and the method returns true. The user sees the same result. Second, a device with neither handler. Before, the dialog shows and `fb_f000` is logged. Tapping accept then throws `ActivityNotFoundException` from `onClick`, and the dialog stays up while the app dies. After, `canOpenFacebookPage` returns false, `showDialog` returns before building anything, and no event is logged because no prompt was shown.

One thing still has to be checked. On newer platform levels, `resolveActivity` only sees apps the manifest declares it may query. If the app targets such a level without a matching queries entry for view intents on these schemes, both checks could return null and the dialog would never appear. The app probably targets an older level, but the manifest should be confirmed. The accept handler itself keeps its order: open, log `fb_atte`, dismiss. I only extend its comment to say that a failed open now returns false instead of throwing, so the dialog still closes. The header comment describing the class also has to change, since its description of the retry-on-throw fallback and of `showDialog` always showing would become false.

A test should pin down four things. First, `canOpenFacebookPage` and `openFacebookPage` return false for a null activity. Second, with only a browser resolving, `openFacebookPage` starts the http address and returns true. Third, with the app scheme resolving, only the `fb://` intent is started. Fourth, with nothing resolving, `openFacebookPage` returns false without throwing, and `showDialog` logs no `fb_f000` and shows no dialog. A shadowed package manager makes these cases easy to set up.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user to follow a Facebook page, and opens that page if they agree.
- * showDialog builds the dialog from a layout, logs a show event and wires its two text buttons.
+ * showDialog first checks that some installed app can show the page and shows nothing otherwise;
+ * then it builds the dialog from a layout, logs a show event and wires its two text buttons.
  * The decline button logs and dismisses. The accept button calls openFacebookPage, logs and then
- * dismisses. openFacebookPage first tries the Facebook app's own page scheme, and if starting that
- * activity throws, it retries with a web address for the same page.
+ * dismisses. openFacebookPage starts the Facebook app's own page scheme when an installed app
+ * resolves it, and otherwise a web address for the same page; it reports whether anything was
+ * started and never throws for a missing handler.
  */
 package com.evrotia.goweather.function.main.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
  *
  */
 public class FacebookDialog {
+
+    /** Page id shared by the app link and the web link, so both always lead to the same page. */
+    private static final String FACEBOOK_PAGE_ID = "100000000000001";
+    private static final String FACEBOOK_APP_URI = "fb://page/" + FACEBOOK_PAGE_ID;
+    private static final String FACEBOOK_WEB_URI =
+            "http://www.facebook.com/pages/Example-Page/" + FACEBOOK_PAGE_ID + "?ref=hl";
 
     private Activity mActivity;
     private Context mContext;
@@ -39,6 +48,10 @@
         // Any exception while building or showing the dialog is printed and swallowed, so the
         // caller gets no dialog and no error.
         try {
+            if (!canOpenFacebookPage(mActivity)) {
+                // Nothing installed can show the page, so accepting would do nothing; skip the dialog.
+                return;
+            }
             final Dialog dialog = new Dialog(mActivity, R.style.msg_dialog);
             dialog.setContentView(R.layout.dialog_facebook_attension);
 
@@ -59,7 +72,8 @@
                 @Override
                 public void onClick(View v) {
                     // The page opens on the activity captured at construction, before the click is
-                    // logged and the dialog is dismissed.
+                    // logged and the dialog is dismissed. If no handler can be started after all,
+                    // openFacebookPage returns false rather than throwing, so the dialog still closes.
                     openFacebookPage(mActivity);
                     StatsUtils.logEvent(mContext, "fb_atte", "");
                     dialog.dismiss();
@@ -75,20 +89,56 @@
     /**
      * 打开facebook 链接
      *
+     * Tries the Facebook app first and the web page second, starting only an intent that some
+     * installed activity resolves.
+     *
+     * @return true if an activity was started for the page, false if nothing could show it
      */
-    public static void openFacebookPage(Activity activity) {
-        Intent intent;
+    public static boolean openFacebookPage(Activity activity) {
         // With a null activity nothing happens.
-        if (activity != null) {
-            try {
-                // If no installed app handles this scheme, startActivity throws
-                // ActivityNotFoundException, and the catch turns that into the browser fallback.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001"));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/Example-Page/100000000000001?ref=hl"));
-                activity.startActivity(intent);
-            }
+        if (activity == null) {
+            return false;
+        }
+        if (startIfResolvable(activity, buildViewIntent(FACEBOOK_APP_URI))) {
+            return true;
+        }
+        return startIfResolvable(activity, buildViewIntent(FACEBOOK_WEB_URI));
+    }
+
+    /**
+     * Whether the Facebook app or a browser installed on the device can show the page.
+     */
+    public static boolean canOpenFacebookPage(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return canHandle(activity, buildViewIntent(FACEBOOK_APP_URI))
+                || canHandle(activity, buildViewIntent(FACEBOOK_WEB_URI));
+    }
+
+    private static Intent buildViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static boolean canHandle(Activity activity, Intent intent) {
+        PackageManager pm = activity.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * Starts the intent if an installed activity resolves it. A failure while starting, such as
+     * the handler going away in between, counts as not started.
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        if (!canHandle(activity, intent)) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
